ContentRouter decides whether content opens in the preview, the manager or folder settings, but the only way to learn that choice is to let it open the content. A screen that wants to label an action or prepare itself for where the user is about to land has to repeat the rules or guess. Let callers ask where content of a given type and mode, with or without an item, would open, without opening anything. The answer must always agree with what opening does, and opening content must behave exactly as it does today.

The routing rules are spread over three functions today. forContent looks at itemId and picks either forContentItem or forContentCollection. The first goes straight to forPreview, and the second chooses between forFolderSettings, forManager and forPreview. Every branch ends in a call that acts, so the choice exists only as control flow. Nothing returns it, and a caller that needs it before the user moves has nothing to ask.

The rules are also not trivial to repeat elsewhere. An item reaches the preview whatever its type, a folder type wins over a manager, and a mode for which isDemoPreview is true keeps a collection in the preview even when its type has a manager. The manager part depends on contentCapabilities, which is private to this class. A second copy in a screen would need all of that in the same order, and it would drift the first time a rule changes.

So I want the choice to be a value. I add a public function, destinationFor, that returns one of three destinations, and forContent acts on that value. The important property is that forContent itself calls destinationFor. If the query stood beside the existing branches as a separate piece of logic, the two could disagree later. With a single decision point, the answer and the action come from the same evaluation rules.

I use an enum, Destination, with FOLDER_SETTINGS, MANAGER and PREVIEW. I considered a sealed class whose cases carry the RouteableContent for the routers. That would put the routing payload into the public answer, although the caller already holds the type, the item and the mode. It would also force forManager and forPreview to change shape for no gain. A plain constant is enough for a caller that wants to pick a label, and it compares easily in a test.

The function takes type, itemId and mode, but not collectionId. In the present branches collectionId is only passed along to the delegates and never appears in a condition. Asking for it would suggest that two collections of the same type could open in different places, which these rules do not allow. I keep itemId optional with a null default, as in forContent, so that asking about a collection reads the same way as opening one. The mode stays required.

Another route would be to have forContent return the destination after opening it. That is a smaller step, but it answers too late: the routers have already been driven by the time the caller learns anything. It would also change the return type of a function that Router already calls with all four arguments. Leaving the signature of forContent alone means that this call compiles as it does now and needs no attention.

Inside destinationFor, the order of the conditions carries the meaning, so I keep it exactly. The itemId check comes first, then isFolderType, then hasManager together with the negated isDemoPreview, and the preview is what remains. Because a when without a subject stops at the first true condition, contentCapabilities is still not asked about items or folder types, just as today. The existing comments on the item rule and the folder rule move along with their conditions, since they explain why the order matters.

Take type FOLDER with itemId "item-7". Today itemId is not null, so forContentItem runs and calls forPreview with contentItemId "item-7"; folder settings are never considered. Under the new code, destinationFor gives PREVIEW from its first condition, and forContent calls forPreview with the same four values. With FOLDER and a null itemId, the present code reaches forFolderSettings through forContentCollection. The new code gives FOLDER_SETTINGS, and forContent makes the same call with the same collectionId.

Now take a collection type for which hasManager returns true, with a null itemId. If isDemoPreview is false for the mode, the present code calls forManager, and the new code gives MANAGER and makes that call with the same type, collectionId and mode. If isDemoPreview is true, both end in forPreview. The one visible detail there is contentItemId: today the collection branch omits it and relies on the null default, while the new PREVIEW branch passes itemId, which is null in this case. The value is the same.

That makes the default on the contentItemId parameter of forPreview unnecessary, because the single remaining call always passes it. I drop the default. If it stayed, a later call for an item could forget the id and quietly show the whole collection instead. Without it, the compiler asks for the argument. The function is private, so nobody outside the class can depend on the default.

Once forContent acts on the value, forContentItem and forContentCollection have nothing left to do. Keeping them as thin wrappers would leave two layers that only forward arguments, so I remove both. The delegates that actually drive the routers stay as they are, and so does the work each of them does. The constructor keeps its four parameters as well, so the generated factory and the test set-up that builds a ContentRouter by hand are not affected. The header and the class comment should say that the choice can be asked for separately, because that is now part of what the class offers.

The answer is a snapshot rather than a promise. destinationFor asks contentCapabilities at the time of the call, and forContent asks again when it opens the content. If the capabilities could change in between, the two results could differ for that one type. They probably depend only on the type, since the type is all that collectionHasManager receives, but that is worth checking. I do not store the answer, because a remembered choice would be the one thing able to go stale.

A test should pin down the table of answers: an item of a folder type gives PREVIEW, a folder collection gives FOLDER_SETTINGS, a type with a manager gives MANAGER, the same type in a demo preview gives PREVIEW, and a type without a manager gives PREVIEW. It should also check that asking leaves the preview, manager and settings routers untouched. Finally, for each of those rows, forContent should reach the delegate that matches the answer, which guards the agreement between the two functions if someone later adds a rule.

@@ -2,7 +2,8 @@
  * Decides where content opens. An item always goes to the preview. A collection goes to folder
  * settings, the manager or the preview, depending on its type and mode. Each path drives the
  * injected routers together: opening the manager also points the preview at the same collection,
- * and every preview route first sends OpenPages to the manager.
+ * and every preview route first sends OpenPages to the manager. The choice can also be asked for
+ * on its own, through destinationFor, which drives none of the routers.
  */
 package com.lorroza.android.squarespaceapp.ui.router
 
@@ -14,7 +15,7 @@
 
 /**
  * A 'router' to delegate directing a user to the preview, the manager or folder settings based on a
- * TemplateItemType and various other state.
+ * TemplateItemType and various other state. It can also tell the choice without acting on it.
  */
 class ContentRouter @Inject constructor(
     private val previewRouter: PreviewRouter,
@@ -28,15 +29,38 @@
                    itemId: String? = null,
                    mode: ContentMode) {
 
-        // A non-null itemId alone picks the item path, whatever the type. For example, a FOLDER
-        // type with an itemId still reaches the preview, not folder settings.
-        if (itemId != null) {
-            // item
-            forContentItem(type, collectionId, itemId, mode)
+        when (destinationFor(type, itemId, mode)) {
+            Destination.FOLDER_SETTINGS -> forFolderSettings(collectionId)
+            Destination.MANAGER -> forManager(type, collectionId, mode)
+            Destination.PREVIEW -> forPreview(
+                type = type,
+                collectionId = collectionId,
+                contentItemId = itemId,
+                mode = mode)
+        }
+    }
 
-        } else {
-            // collection
-            forContentCollection(type, collectionId, mode)
+    /**
+     * Tells where [forContent] opens content with the same type, itemId and mode, without opening
+     * it. The collectionId plays no part in the choice, so it is not asked for.
+     */
+    fun destinationFor(type: TemplateItemType,
+                       itemId: String? = null,
+                       mode: ContentMode): Destination {
+
+        return when {
+            // A non-null itemId alone picks the preview, whatever the type, because we don't open
+            // the manager on a content item. For example, a FOLDER type with an itemId still
+            // reaches the preview, not folder settings.
+            itemId != null -> Destination.PREVIEW
+
+            // Folder types are checked before the manager, so they reach folder settings even if
+            // contentCapabilities reports a manager for them.
+            type.isFolderType() -> Destination.FOLDER_SETTINGS
+
+            type.hasManager() && !mode.isDemoPreview() -> Destination.MANAGER
+
+            else -> Destination.PREVIEW
         }
     }
 
@@ -48,39 +72,6 @@
     }
 
     // region private delegates
-
-    private fun forContentItem(type: TemplateItemType,
-                               collectionId: String,
-                               contentItemId: String,
-                               mode: ContentMode) {
-
-        // we don't open the manager on a content item
-        forPreview(
-            type = type,
-            collectionId = collectionId,
-            contentItemId = contentItemId,
-            mode = mode)
-    }
-
-    private fun forContentCollection(type: TemplateItemType,
-                                     collectionId: String,
-                                     mode: ContentMode) {
-
-        // Folder types are checked first, so they reach folder settings even if
-        // contentCapabilities reports a manager for them.
-        if (type.isFolderType()) {
-            forFolderSettings(collectionId)
-
-        } else if (type.hasManager() && !mode.isDemoPreview()) {
-            forManager(type, collectionId, mode)
-
-        } else {
-            forPreview(
-                type = type,
-                collectionId = collectionId,
-                mode = mode)
-        }
-    }
 
     private fun forFolderSettings(collectionId: String) {
         settingsRouter.forFolder(collectionId)
@@ -107,7 +98,7 @@
 
     private fun forPreview(type: TemplateItemType,
                            collectionId: String,
-                           contentItemId: String? = null,
+                           contentItemId: String?,
                            mode: ContentMode) {
 
         // OpenPages is emitted to manager observers before the preview receives the content, for
@@ -142,4 +133,18 @@
     }
 
     // endregion
+
+    /**
+     * The places where [forContent] opens content.
+     */
+    enum class Destination {
+        /** The settings of the folder. */
+        FOLDER_SETTINGS,
+
+        /** The manager, with the preview pointed at the same collection. */
+        MANAGER,
+
+        /** The preview, after OpenPages is sent to the manager. */
+        PREVIEW
+    }
 }
